When Flutter initialization fails, the error view comes up while the loading view is still visible. Tapping to retry can leave the user without an error view if the new attempt fails immediately, so there is nothing left to tap. The page should show either loading or the error, never both. Every new attempt should start in the loading state, and every failure should end with a tappable error view.

The failure lambda passed to `initFlutterBoost` only calls `setNetworkErrorVisible(true)`. It never touches `loadingView`, which is set to `GONE` only in `showFlutterFragment()`, on the success path. After a failure both views are therefore `VISIBLE`, and whether the user notices depends on how the layout stacks them. The retry path has a worse problem: the click listener calls `loadFlutterPage()` first and sets `it.visibility = View.GONE` afterwards, so it can overwrite whatever the new attempt has just decided.

Take a tap on the error view where the new attempt fails before `loadFlutterPage()` returns, and assume that `uiThread` runs its block inline when already on the UI thread, which is probable but still has to be checked. Today the lambda sets the error view to `VISIBLE`, then the listener sets it to `GONE`, and the user is left with a loading view and no way to retry. With the new order, the attempt first hides the error and shows loading, then the failure hides loading and shows the error, and nothing runs after that to undo it. If the failure arrives later instead, the user sees loading in between and then the same final state.

I could just swap the two statements in the listener, but that covers only taps. `loadFlutterPage()` is probably also reached when the fragment resumes, and an attempt started that way would leave the old error on screen while initialization runs. Putting the reset inside `loadFlutterPage()`, right before `initFlutterBoost`, gives every attempt the same start, and the listener then only has to call `loadFlutterPage()`. The early branch above it needs no reset, because `showFlutterFragment()` already hides both views.

This has one consequence for `setNetworkErrorVisible`. Today a call with `false` and no cached view inflates the stub just to hide the result. With a hide at the start of each attempt, even the first load would inflate the error layout for nothing. So `false` now sets `GONE` on the cached view if there is one and returns, and only `true` inflates. The stub can be inflated only once, so caching the inflated view in `networkErrorView` has to stay. The comment in `showFlutterFragment()` about inflating on the success path becomes wrong and needs rewording. `MainTabRegistry` uses only the class and `buildBundle`, so the tab setup is unaffected.

A test should drive a failing initialization and check that `loadingView` is `GONE` and the error view is `VISIBLE`. It should then tap the error view with an initializer that fails synchronously and expect the same two values, and with one that stays pending and expect them reversed. A successful first load should leave `networkErrorView` null, which shows that the stub was never inflated.

@@ -125,6 +125,10 @@
             showFlutterFragment()
             return
         }
+        // Every attempt starts from the loading state. This has to happen before the initializer
+        // is called, so that an immediate failure can still bring the error view back.
+        setNetworkErrorVisible(false)
+        loadingView.visibility = View.VISIBLE
         FlutterInitializer.initFlutterBoost(
             object : FlutterInitializer.IFlutterBoostInitCallback {
                 override fun onFlutterBoostInitFinished() {
@@ -134,36 +138,35 @@
         ) {
             // Initialization failed: offer a retry on the UI thread
             uiThread {
+                loadingView.visibility = View.GONE
                 setNetworkErrorVisible(true)
             }
         }
     }
 
     /**
-     * A ViewStub can be inflated only once, so the inflated view is cached and reused. Clicking it
-     * retries loading and hides the view.
+     * A ViewStub can be inflated only once, so the inflated view is cached and reused. It is
+     * inflated when the error is first shown; hiding it before that does nothing. Clicking it
+     * retries loading, and loadFlutterPage takes care of hiding the view.
      */
     internal fun setNetworkErrorVisible(visible: Boolean) {
-        var errorView = networkErrorView
-        if (errorView == null) {
-            errorView = networkErrorStub.inflate().apply {
-                setOnClickListener {
-                    loadFlutterPage()
-                    it.visibility = View.GONE
-                }
-            }
-
-            // 将结果缓存
-            networkErrorView = errorView
-        }
-
-        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            networkErrorView?.visibility = View.GONE
+            return
+        }
+
+        val errorView = networkErrorView ?: networkErrorStub.inflate().apply {
+            setOnClickListener { loadFlutterPage() }
+        }
+        // 将结果缓存
+        networkErrorView = errorView
+        errorView.visibility = View.VISIBLE
     }
 
     private fun showFlutterFragment() {
         QLog.i(TAG, "[showFlutterFragment]")
         loadingView.visibility = View.GONE
-        // On the first call this inflates the stub even on the success path, just to hide it.
+        // Hides an error left by an earlier attempt; without one the stub stays uninflated.
         setNetworkErrorVisible(false)
 
         // The field outlives view recreation, so the same Flutter fragment instance is reused
